A screen that wants only a short preview of the comments, say the first three with a way to open the rest, cannot get it from this adapter: every comment it holds becomes a row. Trimming the list beforehand also makes the page count wrong, because that count follows the rows. Let a screen cap how many comments are shown, lift the cap later without supplying the list again, and find out whether any are being held back. The page count must keep covering all comments held. Screens that set no cap must behave as they do today.

Today the number of rows is simply the size of the list: getItemCount returns 0 when comments is null and comments.size() otherwise. Nothing sits between what the adapter holds and what it shows, so a screen that wants a preview of a few comments has to hand over a shorter list.

That workaround is awkward because getPageCount is computed from getItemCount. With 25 comments loaded, the full list gives 25 rows and 3 pages. If the caller passes only the first three, the adapter reports 1 page, although 25 comments have been fetched. A screen that uses the page count to decide what to load next, which is probably what it is for, would then ask for the wrong page. The caller also has to keep the full list aside and call setItems again to expand it.

I prefer to keep the full list in the adapter and cap only the row count. setMaxVisibleItems stores the cap and calls notifyDataSetChanged, and getItemCount returns the smaller of the cap and the number held. Cutting a sublist inside the adapter would be worse: appended comments go into the caller's list, as the comment on appendItems says, and a separate short copy would break that link. With the cap applied on reading, both the list and the way it grows are left alone.

The page count then has to stop following the rows. If getPageCount kept calling getItemCount, a cap of 3 on 25 comments would turn 3 pages into 1, the same fault the workaround has. So I put the plain list size, with its null check, into a private getHeldCount and let getPageCount divide that. The arithmetic stays a ceiling division by 10. With no cap the two counts are equal, so the result for existing callers is what it is now: 25 gives 3, 20 gives 2 and 0 gives 0.

A screen also needs to know whether to offer a way to expand. It could compare its own list size with getItemCount, but the adapter already has both numbers, so hasHiddenItems answers directly. For 25 comments and a cap of 3 there are 3 rows, 3 pages and hasHiddenItems is true. For 2 comments and the same cap there are 2 rows, 1 page and nothing hidden. When the cap equals the number held, the comparison is strict, so it reports false, which is right because every comment is on screen.

The cap needs a value that means no cap. I use NO_LIMIT, which is 0 and also the field's starting value, and treat anything at or below it as unlimited. A cap of zero rows has no sensible use for a comment list, so giving up that meaning costs nothing, and a negative number does no harm. A null list still gives 0 rows under any cap, since the null check now lives in getHeldCount and Math.min of 0 and a positive cap is 0.

The cap belongs to the screen and not to one list, so replacing the list does not clear it; the setter's comment says so. Capping always keeps the first comments, so a row's position still matches its index in the list, and binding by position should need no adjustment. Three existing comments would become inaccurate, though. The opening one says the page count comes from the row count, the one on getPageCount gives its examples in rows, and the one on appendItems says the whole list is rebound, whereas under a cap only the shown rows are. All three need rewording.

Tests should pin down the default first: no cap, 25 comments, 25 rows, 3 pages, nothing hidden. Then a cap of 3 on the same list, expecting 3 rows with the page count still at 3, and a return to NO_LIMIT giving 25 rows again. The boundary where the cap equals the size, a cap larger than the list, a null list, and an append made under a cap, where the rows stay at 3 while the pages can grow, cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of comments, each through a CommentItemView that receives the comment type fixed at
  * construction, its comment and the current source tag. setItems replaces the list reference and
- * appendItems adds into it. getPageCount turns the row count into pages of 10.
+ * appendItems adds into it. setMaxVisibleItems can hold back all but the first comments, while
+ * getPageCount turns the number of comments held, shown or not, into pages of 10.
  */
 package com.tortemex.fread.bookstore.view.adapter;
 
@@ -19,6 +20,12 @@
 
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Value for setMaxVisibleItems that shows every comment. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxVisibleItems = NO_LIMIT;
     private List<CommetIBean> comments;
     private Context context;
 
@@ -31,10 +38,28 @@
     }
 
     /**
-     * Ceiling division by 10: 25 rows give 25 / 10 + 1 = 3 pages, 20 give 2, and 0 gives 0.
+     * Ceiling division by 10: 25 comments give 25 / 10 + 1 = 3 pages, 20 give 2, and 0 gives 0.
+     * Comments held back by setMaxVisibleItems are counted too.
      */
     public int getPageCount() {
-        return getItemCount() % 10 == 0 ? getItemCount() / 10 : getItemCount() / 10 + 1;
+        int heldCount = getHeldCount();
+        return heldCount % 10 == 0 ? heldCount / 10 : heldCount / 10 + 1;
+    }
+
+    /**
+     * Shows only the first maxVisibleItems comments and keeps the rest in the list. NO_LIMIT, or
+     * any negative value, shows them all. The limit stays in force when the list is replaced.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True if the limit keeps at least one comment from being shown.
+     */
+    public boolean hasHiddenItems() {
+        return getHeldCount() > getItemCount();
     }
 
     /**
@@ -52,7 +77,7 @@
 
     /**
      * Appended comments are dropped if setItems was never called or was given null. Otherwise they
-     * go into the caller's list and the whole list is rebound.
+     * go into the caller's list and all shown rows are rebound.
      */
     public void appendItems(List<CommetIBean> subList) {
         if (comments != null) {
@@ -63,6 +88,11 @@
 
     @Override
     public int getItemCount() {
+        int heldCount = getHeldCount();
+        return maxVisibleItems > NO_LIMIT ? Math.min(heldCount, maxVisibleItems) : heldCount;
+    }
+
+    private int getHeldCount() {
         return comments == null ? 0 : comments.size();
     }
 
